TextSearchView says the same thing more than once. totalResults and activeResultIndex each carry an identical change callback, and updateForCounts sets the visibility of the buttons and the label separately in two branches. A change to either rule has to be repeated, and a missed copy would go unnoticed. State each rule once, with the label text, visibility and re-render behaviour exactly as they are now.

Both totalResults and activeResultIndex are observable properties that start at NO_RESULTS and call updateForCounts when the old and new values differ. The two lambdas are identical, so the rule for when to re-render exists twice. updateForCounts has a similar problem: its when has one branch that hides upButton, downButton and numberText through isGone, and another that sets the same three views through isVisible. To learn when a button is shown, I have to read both branches and combine them.

The branches are less different than they look. The buttons are visible only when totalResults is greater than 1, and NO_RESULTS is negative, so that comparison already gives false when there is no search. The isVisible setter maps false to GONE, which is the same state that isGone = true produces. One assignment per button therefore covers every case. Only the label needs to know whether a search exists, because a search with zero matches still shows text. I name the two conditions hasSearch and canNavigate so that this distinction is explicit.

For the properties, I have a small private function build the observable delegate, and both properties delegate to it. A single shared delegate instance would not work, because each property needs its own stored value; calling the function once per property gives each its own. Hand-written setters with backing fields would only move the repeated comparison elsewhere. The property names, types and starting values stay as they are, so callers should notice nothing. The delegate still does not fire for its initial value, so init still has to call updateForCounts and the comment saying so remains true.

With totalResults at 5 and activeResultIndex at 2, the present else branch shows both buttons and the text "(3/5)". In the new code canNavigate and hasSearch are both true, and the text is again "(3/5)". With totalResults at 0, both forms hide the buttons and show "(0/0)". With totalResults at NO_RESULTS, the present code hides all three views and leaves the label's text untouched; the new code does the same, because the text assignment sits inside the hasSearch check. I compare against NO_RESULTS instead of testing for a negative number, since any other negative total reaches the else branch today and should keep its visible label.

The isGone import has no remaining use, so it goes too. A test should pin down the visibility of all three views for totals of NO_RESULTS, 0, 1 and 5, because 0 and 1 are both cases where the label shows without the buttons. It should also check the text for 0 and for 5 with index 2, and confirm that changing only activeResultIndex updates the label. Returning to NO_RESULTS after a search with several matches is worth covering as well, since the single assignments now have to hide the buttons that the first branch used to hide explicitly.

@@ -15,7 +15,6 @@
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.SearchView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dalrenex.marvin.R
 import kotlin.properties.Delegates
@@ -46,12 +45,8 @@
 
     // The observable delegate does not fire for its initial value, which is why init calls
     // updateForCounts itself.
-    var totalResults: Int by Delegates.observable(NO_RESULTS) { _, old, new ->
-        if (old != new) updateForCounts()
-    }
-    var activeResultIndex: Int by Delegates.observable(NO_RESULTS) { _, old, new ->
-        if (old != new) updateForCounts()
-    }
+    var totalResults: Int by updatingCount()
+    var activeResultIndex: Int by updatingCount()
 
     init {
         upButton.setOnClickListener { onUpClick?.invoke() }
@@ -60,22 +55,25 @@
         updateForCounts()
     }
 
+    // Creates a separate delegate per property, each re-rendering only on a real change.
+    private fun updatingCount() = Delegates.observable(NO_RESULTS) { _, old, new ->
+        if (old != new) updateForCounts()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateForCounts() {
-        when (totalResults) {
-            NO_RESULTS -> {
-                upButton.isGone = true
-                downButton.isGone = true
-                numberText.isGone = true
-            }
-            else -> {
-                upButton.isVisible = totalResults > 1
-                downButton.isVisible = totalResults > 1
-                numberText.isVisible = true
-                // Shows a one-based position, e.g. total 5 and index 2 gives "(3/5)", while total
-                // 0 gives "(0/0)" with both buttons hidden.
-                numberText.text = "(${if (totalResults > 0) activeResultIndex + 1 else 0}/$totalResults)"
-            }
+        val hasSearch = totalResults != NO_RESULTS
+        // NO_RESULTS is negative, so this is also false when there is no search.
+        val canNavigate = totalResults > 1
+
+        upButton.isVisible = canNavigate
+        downButton.isVisible = canNavigate
+        numberText.isVisible = hasSearch
+        if (hasSearch) {
+            // Shows a one-based position, e.g. total 5 and index 2 gives "(3/5)", while total
+            // 0 gives "(0/0)" with both buttons hidden.
+            val position = if (totalResults > 0) activeResultIndex + 1 else 0
+            numberText.text = "($position/$totalResults)"
         }
     }
 }
